Several trades hand out stacks with fixed counts: 32 power cells, and 8 or 4 of various vanilla items. Nothing checks these counts against the item's maximum stack size. If any of these items stacks lower than the listed count, the offer produces an oversized stack that the game does not expect. Result stacks should never exceed what the item can hold in one slot, on both the wandering trader and the resources trader.

Today every listing builds its result with `new ItemStack(item)` or `new ItemStack(item, count)`, the latter using a literal count. The wandering trader's power-cell offer and the level 4 power-cell offer of `RESSOURCES_TRADER` both ask for 32. The other level 1 to 3 offers ask for 8 or 4 of vanilla items, apart from one single-item offer at level 2. `ItemStack` does not clamp the count it is given. So if an item's maximum stack size is below the requested count, `BasicItemListing` turns it into an offer whose result is bigger than one slot allows. The power cell is a mod item, and its stack size is set wherever it is registered. If it is ever made to stack to 16, or becomes unstackable, these trades quietly break.

The wanted behaviour is simple. A result stack never holds more than the item's own limit. Where the listed count already fits, nothing changes. I clamp the count once, at the point where the stack is built. A small private static helper in this class takes the freshly built `ItemStack`. It sets the count to the smaller of the requested count and `getMaxStackSize()`, then returns the same stack. Taking an `ItemStack` rather than an `Item` keeps every call site in its current form, just wrapped. It also needs no new import.

I thought about only fixing the two power-cell lines, since that is the one count whose item this mod controls. But the vanilla results with counts of 8 and 4 have the same exposure in principle, and treating all of them the same costs nothing. So every result that uses an explicit count greater than one goes through the helper. Results built without a count, such as `PANEL`, `INSTANT_REPAIR_KIT`, the single-item level 2 offer and `LIQUID_SOUL_BUCKET`, already hold one item and stay untouched. The cost stacks stay as they are too. They only hold emeralds-style currency at 1, 2 or 10, and clamping a price would silently change what the player pays, which is a different matter.

Here are two examples. Suppose power cells stack to 64. The wandering offer gives 32 today, and with the helper it still gives 32, because min(32, 64) is 32. Suppose instead they stack to 16. Today the offer yields a single stack of 32, which is larger than a slot allows. With the helper the offer yields 16. For an unstackable item the result becomes 1. Counts can never rise above the item's limit or above the requested amount, so no trade gets more generous.

Max uses, trader XP, price multiplier and the level each offer unlocks at stay exactly as they are, and so does the order of offers within each level. The existing comments remain accurate. The listing shape is still cost, result, max uses, XP and multiplier, and the multiplier stays 0 everywhere.

A test should build the helper's output for an item with a small max stack size and a larger requested count, and check that the count equals the max stack size. It should also check that a count already within the limit is returned unchanged. Ideally it also confirms that the level 4 `RESSOURCES_TRADER` offer's result never exceeds the power cell's max stack size.

@@ -14,12 +14,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StarexplorerModTrades {
+	/**
+	 * Clamps a result stack to the item's own max stack size, so a listing never hands out a
+	 * stack larger than one slot can hold.
+	 */
+	private static ItemStack capped(ItemStack stack) {
+		stack.setCount(Math.min(stack.getCount(), stack.getMaxStackSize()));
+		return stack;
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Generic wandering-trader offers; each listing is cost, result, max uses, trader XP and
 		// price multiplier.
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(StarexplorerModItems.POWERCELL.get(), (int) (32)), 5, 5, 0f));
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_), capped(new ItemStack(StarexplorerModItems.POWERCELL.get(), (int) (32))), 5, 5, 0f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (2)), new ItemStack(StarexplorerModItems.PANEL.get()), 5, 5, 0f));
 		// Only one use per offer, unlike the other two.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (2)), new ItemStack(StarexplorerModItems.INSTANT_REPAIR_KIT.get()), 1, 5, 0f));
@@ -31,14 +40,14 @@
 		if (event.getType() == StarexplorerModVillagerProfessions.RESSOURCES_TRADER.get()) {
 			// getTrades() is keyed by villager level 1 to 5; offers unlock as the trader levels
 			// up.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, (int) (8)), 1000, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151052_, (int) (8)), 1000, 5, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42417_, (int) (8)), 1000, 10, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), capped(new ItemStack(Items.f_42416_, (int) (8))), 1000, 5, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), capped(new ItemStack(Items.f_151052_, (int) (8))), 1000, 5, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), capped(new ItemStack(Items.f_42417_, (int) (8))), 1000, 10, 0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42415_), 1000, 10, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42588_, (int) (4)), 200, 15, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42585_, (int) (4)), 200, 15, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), capped(new ItemStack(Items.f_42588_, (int) (4))), 200, 15, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), capped(new ItemStack(Items.f_42585_, (int) (4))), 200, 15, 0f));
 			// Price multiplier 0 on every listing, so demand never raises the cost.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(StarexplorerModItems.POWERCELL.get(), (int) (32)), 100, 20, 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), capped(new ItemStack(StarexplorerModItems.POWERCELL.get(), (int) (32))), 100, 20, 0f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (2)), new ItemStack(StarexplorerModItems.PANEL.get()), 100, 20, 0f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) (2)), new ItemStack(StarexplorerModItems.INSTANT_REPAIR_KIT.get()), 50, 25, 0f));
 			// Two-cost form: 10 of the first item plus one f_42446_ buy one LIQUID_SOUL_BUCKET.
